The search results on the home screen never recycle their rows. Each visible row is inflated from scratch, because a row handed back by the list could come from another entity's adapter and have a different layout. Scrolling through a long result list therefore builds a new view for every row that comes into sight. The list should reuse a row only when it was built by the same adapter, and for that adapter's own row type. Entities that cannot be told apart safely should keep today's behaviour. Grouping, order, headers and ids must stay as they are.

Today getChildView always passes null to the group adapter's getView, so the convertView that the expandable list offers is thrown away. The comment explains why. The expandable list keeps one scrap pool per child type. This class does not override getChildTypeCount or getChildType, so BaseExpandableListAdapter reports a single child type. Every group's rows then land in the same pool, and a recycled view may be a row that a different CustomSimpleCursorAdapter inflated with a different layout. Handing that to the current adapter would bind the wrong widgets, so the code gives up on recycling altogether. The result is a fresh inflation for each row that scrolls into view.

The proper fix is to tell the list how the rows differ. BaseExpandableListAdapter takes part in heterogeneous lists through getChildTypeCount and getChildType. If every adapter gets its own range of child types, the list only recycles a row into a slot of the same type. Then a convertView offered to getChildView was built by the same adapter, and getView can bind it.

The ranges need a stable basis. The order list already ranks every adapter and, by its own comment, is never changed by this class. I lay the types out along it: the first adapter in order takes as many types as its getViewTypeCount reports, the next one follows, and so on. That way an adapter with several row layouts keeps them apart too, not only adapters from each other. Type 0 is reserved as a shared "never recycle" type. The count returned is 1 plus the sum of getViewTypeCount over order. A small private helper works out an adapter's first type from its rank in order, returning -1 when the adapter is not in order.

I considered keying types on the position in groups instead. That does not work. Groups come and go, and a group's index shifts every later group, so the same adapter would change type between two layouts and scrap views would end up in the wrong hands. I also considered tagging each row with the adapter that built it and checking the tag in getChildView. That would work without a type layout, but the list would still mix all rows in one pool. It would throw away most of what it offers, and it needs a view tag on rows the adapters may already tag themselves. Ranking by order is cheap, uses what the class already holds, and matches how the list is meant to be driven.

Two kinds of row cannot be placed in a range. The first is an adapter missing from order; addGroup accepts one and puts it first with rank -1. Several such adapters could exist, so they cannot safely share a range. The second is a row whose adapter returns a negative item type such as IGNORE_ITEM_VIEW_TYPE, or a type at or beyond its own getViewTypeCount, which would spill into the next adapter's range. Both get UNRECYCLED_CHILD_TYPE. getChildView checks for that type and passes null, exactly as today. The scrap pool for type 0 may collect views, but none is ever handed to an adapter, so the worst case is the present behaviour.

A worked example: order is [A, B, C] and each adapter reports one view type, the default for a simple cursor adapter. getChildTypeCount returns 1 + 1 + 1 + 1 = 4. A's rows get type 1, B's type 2 and C's type 3. With groups [B, C], a child of group 0 has type 2 and a child of group 1 has type 3. A row scrolled out of B's group is therefore only handed back to B. Under the present code all of these are type 0 and every one is inflated anew.

A second example: A reports two view types and returns 1 for some row. A then owns types 1 and 2, B moves to 3 and C to 4, and the count is 5; that row gets type 2. An adapter X not in order returns -1 from the helper, its rows get type 0, and getChildView passes null to X's getView. That is the same call made today.

The list reads the type count when the adapter is attached, and the count must not change while it stays attached. So order has to hold every adapter before the list is shown. The home screen probably fills its searchResultOrder list before constructing this adapter; that still has to be checked. I state the requirement in the comment on order, which also has to change because order is no longer used only for ranking. I compute the count and offsets from order on each call rather than caching them at construction. A cache would break silently if the caller finished filling the list after the constructor, while computing on demand costs a short loop over a handful of adapters.

Group views need nothing. They all inflate the same platform layout and already reuse convertView, and the default single group type is right for them. Group and child ids, hasStableIds, addGroup, removeGroup and the methods the home screen calls keep their behaviour. Only the view types and the use of convertView change.

getChildView keeps the same signature and still delegates to the group's adapter. It fetches the adapter once, asks getChildType whether the row may be recycled, and passes either convertView or null. Its comment changes to explain why a non-null convertView is now safe. The file header gains a sentence saying rows are recycled per adapter and row type. The constant for the reserved type sits next to the fields so that getChildType and getChildView share it.

A test should pin down several things. With order [A, B, C] and default type counts, getChildTypeCount is 4, and children of A, B and C report types 1, 2 and 3 whatever the current groups are. Removing A's group leaves B's type at 2. An adapter missing from order reports type 0, and its getView receives null even when a convertView is offered. An adapter returning IGNORE_ITEM_VIEW_TYPE also gets type 0 and a null convertView. For a recyclable row, the convertView offered is the one passed to getView.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable list whose groups are search-result adapters, shown in the rank each holds
  * in the constructor's list, whatever order they are added in. Each group header is the localised
- * section title of its adapter, and each child row is that adapter's own row view.
+ * section title of its adapter, and each child row is that adapter's own row view. Child rows are
+ * recycled per adapter and per that adapter's own row type, so a row is only ever handed back to
+ * the adapter that built it.
  */
 package com.meldavo.adapters;
 
@@ -23,7 +25,8 @@
 public class SearchAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Used only to rank adapters; this class reads it and never changes it.
+	 * Ranks adapters and lays out their child view types; this class reads it and never changes it.
+	 * It must hold every adapter before the list is shown, as the number of child types is read then.
 	 */
 	private final List<CustomSimpleCursorAdapter> order;
 	/**
@@ -31,6 +34,11 @@
 	 * every later group.
 	 */
 	private final List<CustomSimpleCursorAdapter> groups = new ArrayList<CustomSimpleCursorAdapter>();
+	/**
+	 * Child type shared by rows that must never be recycled: rows of adapters missing from order and
+	 * rows whose adapter gives no usable view type.
+	 */
+	private static final int UNRECYCLED_CHILD_TYPE = 0;
 
 	public SearchAdapter(ArrayList<CustomSimpleCursorAdapter> order) {
 		this.order = order;
@@ -60,6 +68,22 @@
 		return groups.get(groupPosition);
 	}
 
+	/**
+	 * Returns the first child type of the adapter: one past the reserved type plus the view type
+	 * counts of all adapters ranked before it, or -1 if the adapter is missing from order.
+	 */
+	private int childTypeOffset(CustomSimpleCursorAdapter adapter) {
+		int rank = order.indexOf(adapter);
+		if (rank < 0) {
+			return -1;
+		}
+		int offset = UNRECYCLED_CHILD_TYPE + 1;
+		for (int i = 0; i < rank; i++) {
+			offset += order.get(i).getViewTypeCount();
+		}
+		return offset;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -68,6 +92,35 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).getCount();
+	}
+
+	/**
+	 * One reserved type for unrecycled rows, then a range per adapter in order, as wide as that
+	 * adapter's own view type count.
+	 */
+	@Override
+	public int getChildTypeCount() {
+		int count = UNRECYCLED_CHILD_TYPE + 1;
+		for (CustomSimpleCursorAdapter adapter : order) {
+			count += adapter.getViewTypeCount();
+		}
+		return count;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		CustomSimpleCursorAdapter adapter = groups.get(groupPosition);
+		int offset = childTypeOffset(adapter);
+		if (offset < 0) {
+			return UNRECYCLED_CHILD_TYPE;
+		}
+		int itemType = adapter.getItemViewType(childPosition);
+		// A negative type (such as IGNORE_ITEM_VIEW_TYPE) opts the row out of recycling, and a type
+		// beyond the adapter's own count would collide with the next adapter's range.
+		if (itemType < 0 || itemType >= adapter.getViewTypeCount()) {
+			return UNRECYCLED_CHILD_TYPE;
+		}
+		return offset + itemType;
 	}
 
 	@Override
@@ -110,8 +163,11 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		// convertView is not reused, since it may be a row inflated by another group's adapter.
-		return groups.get(groupPosition).getView(childPosition, null, parent);
+		// convertView comes from the scrap of this row's child type, so it was built by this same
+		// adapter for the same row type; only rows of the reserved type are never reused.
+		CustomSimpleCursorAdapter adapter = groups.get(groupPosition);
+		View recycled = getChildType(groupPosition, childPosition) == UNRECYCLED_CHILD_TYPE ? null : convertView;
+		return adapter.getView(childPosition, recycled, parent);
 	}
 
 	@Override
